Lunar armor makes no sound when a piece is put on, because its armor material is built with no equip sound at all. Vanilla armor always plays one. Lunar armor should play an equip sound, and the sound should be chosen by its registry id in one obvious place so it is easy to change later. If that id is not registered when the material is built, the armor should stay silent as it is today rather than fail to load.

The constructor builds a single `ArmorMaterial` through `EnumHelper.addArmorMaterial`, and all four pieces share it. The sixth argument is the equip sound, and the code passes `(null)` there. When a lunar piece goes into an armor slot, the game asks the material for its sound and gets nothing back. Forge then probably just skips the sound, so the piece goes on silently. There is no crash, but the armor feels unfinished beside vanilla sets, and the bare `(null)` gives no hint of what it stands for or how to change it.

I want one readable sound id near the top of the class and a small lookup that turns that id into a `SoundEvent` when the material is built. A class constant `EQUIP_SOUND` will hold the id as a string, in the same way the holders below it spell out their ids. A private static `lookupEquipSound()` resolves it through `ForgeRegistries.SOUND_EVENTS`. The constructor then passes `lookupEquipSound()` where `(null)` stands now. I prefer the registry lookup to referring to a vanilla sound field directly. This class reaches vanilla members both directly, as with `EntityEquipmentSlot.HEAD`, and through registry names, and a string id is also how the holders above name things, so it fits. It also lets someone point the id at another sound without touching the constructor.

The lookup first checks `containsKey` and only then calls `getValue`. A missing id therefore gives null, which is exactly today's silent behaviour, and never a stray default sound or an exception while the mod is being built. Timing matters because the material is created in the constructor, long before `registerModels` runs. Vanilla sounds are probably registered at bootstrap, before mod elements are built, so a `minecraft:` id resolves. A sound this mod registers itself would probably not exist yet at that point. It would quietly fall back to silence, so the constant's comment says to use an id that is already registered by then.

Two examples show the difference. Today, equipping the lunar helmet goes through a material whose sound is null, and nothing is heard. With `EQUIP_SOUND` set to `minecraft:item.armor.equip_diamond`, `containsKey` is true, `getValue` returns that `SoundEvent`, the material holds it, and all four pieces play it when put on. If the id is mistyped, for example `minecraft:item.armor.equip_lunar`, `containsKey` is false and the lookup returns null, so the armor is silent exactly as now.

Nothing else moves. The durability of 30, the `{5, 5, 5, 5}` protection, enchantability 20, toughness 0.1F, the four suppliers and the model registration all stay the same. The holder field names and the material name `LUNARARMOR` are untouched, so anything relying on them keeps working. The change needs imports for `ResourceLocation`, `SoundEvent` and `ForgeRegistries`. I also add a comment line at the material to say where the sound comes from, so the existing comment about the shared material stays accurate.

A test should build the element and check that the lunar material's sound equals the registry value for the configured id. A second test should set a nonexistent id and check that the material's sound is null and that construction still succeeds.

@@ -4,14 +4,34 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_lunarArmor extends runecraft.ModElement {
+	/**
+	 * Registry id of the sound played when a lunar piece is put on. It is looked up while the
+	 * material is built, so it must name a sound that is already registered by then.
+	 */
+	private static final String EQUIP_SOUND = "minecraft:item.armor.equip_diamond";
+
+	/**
+	 * Returns the sound registered under EQUIP_SOUND, or null (no equip sound) if there is none.
+	 */
+	private static SoundEvent lookupEquipSound() {
+		ResourceLocation id = new ResourceLocation(EQUIP_SOUND);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(id)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
+	}
+
 	/**
 	 * Forge fills these from the registry once items with these ids are registered. Until then
 	 * they are null, so read them only in registerModels or later.
@@ -29,7 +49,9 @@
 		// Every piece shares this one material. Durability is the vanilla per-slot base × 30, e.g.
 		// helmet 11 × 30 = 330 and chest 16 × 30 = 480. Each piece's protection comes from the {5,
 		// 5, 5, 5} array.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LUNARARMOR", "runecraft:lunar", 30, new int[]{5, 5, 5, 5}, 20, (null), 0.1F);
+		// The equip sound comes from EQUIP_SOUND; an unregistered id leaves the armor silent.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LUNARARMOR", "runecraft:lunar", 30, new int[]{5, 5, 5, 5}, 20,
+				lookupEquipSound(), 0.1F);
 		// Each supplier's name and registry name must equal its holder's id above, or that holder
 		// stays null.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lunararmorhelmet").setRegistryName("lunararmorhelmet")
